An event built from a day and a time slot that runs past midnight, such as 22:00 to 02:00, ends on the next calendar day but still reports that it does not span several days. The event should say so correctly, since that flag is sent to the server when a booking is saved. Screens should also be able to ask any event whether it ends on a later day than it starts.

The factory that builds a bare event from a day and a slot already knows when a slot crosses midnight. When the end time in minutes is lower than the start time, it moves the end date to the following day. After that it only fills in startString, endString, start and end. The class has a manyDays field, but nothing in the factory touches it, so it keeps its default of false. The result contradicts itself: end lies on a later day than start, yet manyDays says the event fits in one day. ToSaveEventJson copies manyDays from the event it wraps, so an overnight booking made from a slot reaches the server described as a single-day event.

I want a small public query that answers the question from the event's own dates: does end fall on a later calendar day than start? The factory can then set manyDays from it once start and end are parsed. I prefer this to writing manyDays = true inside the next-day branch. The branch only knows what the minutes comparison decided. The query looks at the dates actually stored, and getDateFromString is the last step that produced them. The same query also works for events that come from the server or from a Parcel, where there is no slot to reason about. I name it endsOnLaterDay rather than something with a get or is prefix, so Jackson does not treat it as a property and the JSON stays as it is.

The query compares calendar dates in the default time zone, the same zone the factory uses to format and parse. If the years differ it reports whether end's year is later. Otherwise it compares day of year, which covers month rollovers such as 31/01 to 01/02. If start or end is null, for example because parsing failed, it returns false, which matches the value manyDays has today, so nothing new can throw. A slot from 22:00 to 00:00 ends at midnight of the next day. It counts as ending on a later day, which fits the factory's own decision to move that end to the next date. Equal start and end times stay on the same day, and the result stays false.

For example, take startDay 31/01/2024 with a 22:00 to 02:00 slot. Today that gives start 31/01/2024 22:00, end 01/02/2024 02:00 and manyDays false. With the change the dates are the same and manyDays is true. A 08:00 to 10:00 slot on the same day gives manyDays false both before and after. The factory's doc comment, which says only start, end and the two strings are set, has to mention manyDays too.

A test should pin down the overnight case, including across a month end and a year end, the same-day case, equal times, and the query on an event whose start or end is null.

@@ -149,7 +149,24 @@
     }
 
     /**
-     * Builds an event with only start, end, startString and endString set. The date comes from
+     * Tells whether end falls on a later calendar day than start, in the default time zone, as it
+     * does for a slot that runs past midnight. Returns false when start or end is missing.
+     */
+    public boolean endsOnLaterDay() {
+        if (start == null || end == null)
+            return false;
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        if (endCalendar.get(Calendar.YEAR) != startCalendar.get(Calendar.YEAR))
+            return endCalendar.get(Calendar.YEAR) > startCalendar.get(Calendar.YEAR);
+        return endCalendar.get(Calendar.DAY_OF_YEAR) > startCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds an event with only start, end, startString, endString and manyDays set, where
+     * manyDays is true when the end falls on a later day than the start. The date comes from
      * startDay and the times from the slot. For example, a 22:00 to 02:00 slot gives 120 <
      * 1320 minutes, so the end falls on the next calendar day. Equal times stay on the same day.
      */
@@ -191,6 +208,8 @@
 		// than any time held in startDay.
 		event.start = CalendarUtility.getDateFromString(startString, "dd/MM/yyyy-HH:mm");
 		event.end = CalendarUtility.getDateFromString(endString, "dd/MM/yyyy-HH:mm");
+		// A slot that runs past midnight gives an event spanning two days.
+		event.manyDays = event.endsOnLaterDay();
 		
 		return event;
 	}
